A single horizontal fling in the paging recycler looks up the centered child twice: once to pick the snap target, and again inside smoothScrollToPosition to record where the scroll starts. Both lookups return the same position. The fling path also clamps the target against the fixed item count twice, and it builds a listener iterator even when every listener has been cleared. Flings happen on every page swipe, so this wasted work lands on the touch-release frame. The work should be done once per fling, and listeners must keep getting exactly the same (old, new) pairs as today.

The fling path today runs like this. fling lets RecyclerView accept the gesture. For a horizontally scrolling layout it then calls adjustPositionX. That method calls ViewUtils.getCenterXChildPosition(this) to find the centered item, converts the velocity into a page count, and clamps the result. It then calls smoothScrollToPosition. The first thing smoothScrollToPosition does is call getCurrentPosition. That asks the layout manager for its direction and calls the same center lookup again, which probably walks every attached child and measures its distance to the middle. So one fling walks the children twice.

Both walks give the same answer. super.fling has only started the fling runner at that point, and the runner moves views on a later animation frame. Nothing scrolls between the two lookups. The second walk only repeats the first, and it runs while the finger is leaving the screen, which is the frame that matters most for a pager.

The target clamp does the same work twice as well. adjustPositionX computes Math.min(Math.max(targetPosition, 0), getItemCount() - 1) and then passes the result to safeTargetPosition(targetPosition, getItemCount()), which clamps to exactly the same range again. getItemCount is a constant 611. For any count of at least one, the two clamps agree, so the second clamp and the second getItemCount call do nothing.

My fix is to let adjustPositionX hand the start position it already knows to the code that records and reports the scroll. I'll move the body of smoothScrollToPosition into a private method that takes the start position and the target. That method stores them in mPositionBeforeScroll and mSmoothScrollTargetPosition, calls super.smoothScrollToPosition, and notifies listeners. The public smoothScrollToPosition becomes a one-line call that passes getCurrentPosition(), so direct callers see no change. adjustPositionX calls the private method with the center it has already found.

getCurrentPosition also applies a fallback: a negative center becomes mSmoothScrollTargetPosition. To keep that rule in one place, I'll split the fallback into its own small private method. getCurrentPosition will use it, and so will adjustPositionX. One detail must stay the same. The fallback reads mSmoothScrollTargetPosition before the new target is stored, which is what happens now, because getCurrentPosition runs at the top of smoothScrollToPosition. In the new code the start is computed in adjustPositionX before the private method assigns the target, so the order holds.

adjustPositionX is protected, so a subclass could call it for a vertical layout. Today such a call would compute the X center for the target, while getCurrentPosition would use the Y center for the start. To keep that behaviour, I'll reuse the X center only when the layout manager scrolls horizontally, and otherwise call getCurrentPosition as before. The direction check is a cheap virtual call. The flow from fling always takes the reuse branch, because fling only calls adjustPositionX after the same check.

I considered a different route: keep calling the public smoothScrollToPosition and park the known start in a one-shot field that the method consumes. That creates hidden state between calls, and a stale value could leak into the next scroll if anything went wrong in between. Passing the start as an argument is explicit and leaves nothing behind. The cost is that a fling no longer goes through an overriding smoothScrollToPosition in a subclass. I'll accept that, because the public method behaves exactly as before for anyone who calls it.

I also looked at the listener loops. A for-each over an ArrayList allocates an iterator on every notification. Switching to an index loop would change what happens when a listener removes itself during the callback. Today that can throw ConcurrentModificationException, and I don't want to change it silently. Instead I'll add an isEmpty check next to the existing null check, in both smoothScrollFrom and scrollToPosition. A list that was cleared with clearOnPageChangedListeners then costs no allocation, and a non-empty list is iterated exactly as it is now.

Here is an example with content width 1000 px, touch-down on item 5, item 5 still centered, and velocity 400 px/s. Today the first lookup returns 5, and getFlingCount gives ceil(0.3 - 0.25) = 1. The target is 5 + 1 = 6, the double clamp keeps 6, and getCurrentPosition walks the children again and returns 5. Listeners hear (5, 6). With the new code, the single lookup returns 5, the start is 5, the count is 1, the target is 6, safeTargetPosition keeps 6, and listeners hear (5, 6), with one walk over the children instead of two.

A second example is the case where the center lookup returns a negative position, with a previous target of 3 and velocity 300 px/s. The count is ceil(-0.025) = 0, so today the target is the current position, -1, which clamps to 0. getCurrentPosition sees the negative lookup and falls back to 3, so listeners hear (3, 0). With the new code the start comes from the same fallback, giving 3, and the target -1 goes through safeTargetPosition to 0, so listeners again hear (3, 0). The result is identical, and it again takes only one lookup.

Some comments need updating. The one above mPositionBeforeScroll says each smoothScrollToPosition or scrollToPosition call records the start. A fling now records it through the private path, so the comment should say that every scroll, including the one a fling starts, records it. The adjustPositionX doc should also note that one center lookup serves both the target and the reported start. The comment about the target not being range-checked moves with the code into the private method and is still true there.

A test should pin that the pairs don't change. With a listener registered the way the fragment test registers one, a direct smoothScrollToPosition call must still report the current center as old and the requested position as new. A fling, or a subclass calling adjustPositionX, must report the touch-down neighbour as the target and the centered item as the start, as in the (5, 6) case. A test should also cover a vertical layout, where getCurrentPosition is still used for the start, and a cleared listener list, which should simply produce no callbacks.

@@ -51,8 +51,8 @@
     private int mSmoothScrollTargetPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Start position reported to listeners. Each smoothScrollToPosition or scrollToPosition call
-     * records it afresh.
+     * Start position reported to listeners. Every scroll, including the one a fling starts through
+     * adjustPositionX, records it afresh.
      */
     private int mPositionBeforeScroll = -1;
 
@@ -95,12 +95,21 @@
     @Override
     public void smoothScrollToPosition(int position) {
         // Each call records the start, so listeners hear the page that was current.
-        mPositionBeforeScroll = getCurrentPosition();
+        smoothScrollFrom(getCurrentPosition(), position);
+    }
+
+    /**
+     * Records the start and the target, starts the smooth scroll and notifies listeners. The caller
+     * supplies the start so a fling, which has already located the centered child, does not walk
+     * the children a second time before the scroll begins.
+     */
+    private void smoothScrollFrom(int startPosition, int position) {
+        mPositionBeforeScroll = startPosition;
         mSmoothScrollTargetPosition = position;
         super.smoothScrollToPosition(position);
         // The target is not range-checked here, unlike in scrollToPosition; adjustPositionX clamps
         // its own targets before calling.
-        if(mOnPageChangedListeners != null) {
+        if(mOnPageChangedListeners != null && !mOnPageChangedListeners.isEmpty()) {
                 for(OnPageChangedListener listener : mOnPageChangedListeners) {
                     if(listener != null) {
                         listener.OnPageChanged(mPositionBeforeScroll, mSmoothScrollTargetPosition);
@@ -131,18 +140,22 @@
     /**
      * getFlingCount turns velocity into pages, clamped to -1..1 so a fling moves at most one item
      * from the touch-down item, and a count of 0 snaps to the item now centered. Example: down on
-     * item 5 with a count of 2 clamps to 1, giving target 6.
+     * item 5 with a count of 2 clamps to 1, giving target 6. A single center lookup serves both the
+     * snap target and, in a horizontal layout, the start position reported to listeners.
      */
     protected void adjustPositionX(int velocityX) {
         int childCount = getChildCount();
         if (childCount > 0) {
             int currentPosition = ViewUtils.getCenterXChildPosition(this);
+            // Nothing has scrolled since the lookup, so it is also the start getCurrentPosition
+            // would find; a vertical layout still asks getCurrentPosition for its own axis.
+            int startPosition = getLayoutManager().canScrollHorizontally()
+                    ? positionOrTarget(currentPosition) : getCurrentPosition();
 
             int flingCount = getFlingCount(velocityX, getWidth() - getPaddingLeft() - getPaddingRight());
             flingCount = Math.max(-1, Math.min(1, flingCount));
             int targetPosition = flingCount != 0 ? (mPositionOnTouchDown + flingCount) : currentPosition;
-            targetPosition = Math.min(Math.max(targetPosition, 0), getItemCount() - 1);
-            smoothScrollToPosition(safeTargetPosition(targetPosition, getItemCount()));
+            smoothScrollFrom(startPosition, safeTargetPosition(targetPosition, getItemCount()));
         }
     }
 
@@ -162,7 +175,7 @@
         super.scrollToPosition(position);
 
         if(mSmoothScrollTargetPosition >= 0 && mSmoothScrollTargetPosition < getItemCount()) {
-            if(mOnPageChangedListeners != null) {
+            if(mOnPageChangedListeners != null && !mOnPageChangedListeners.isEmpty()) {
                 for(OnPageChangedListener listener : mOnPageChangedListeners) {
                     if(listener != null) {
                         // Reports the requested target: the layout that centers it has not run yet.
@@ -180,10 +193,14 @@
      */
     public int getCurrentPosition() {
         int position = getLayoutManager().canScrollHorizontally() ? ViewUtils.getCenterXChildPosition(this) : ViewUtils.getCenterYChildPosition(this);
-        if (position < 0) {
-            position = mSmoothScrollTargetPosition;
-        }
-        return position;
+        return positionOrTarget(position);
+    }
+
+    /**
+     * Falls back to the last requested target when the center lookup is negative.
+     */
+    private int positionOrTarget(int centerPosition) {
+        return centerPosition >= 0 ? centerPosition : mSmoothScrollTargetPosition;
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
